The visitor tips dialog treats "not now, don't bind" exactly like the close button. A player who explicitly declines binding is shown the same prompt again the next time the SDK asks for it. Declining should keep the tips quiet for the rest of the session. The integrating code also needs a way to allow them again, for example after an account switch, by calling resetVisitorTips.

Today the no-bind listener, the close listener and an outside tap or back press all end the same way. The dialog is dismissed, the dismiss listener sets `dialog` to null, and nothing is remembered. The guards at the top of `showVisitorTips` are whether a dialog is currently showing and whether the activity is null, so the next call simply builds and shows a fresh one. ArkRequestManager calls `VisitorTipsDialog.getInstance().showVisitorTips(...)` from request handling, so the prompt can come back often. The explicit "no" from the player is lost.

The shared instance from `getInstance` already lives for the whole process, so the natural place to remember the choice is a boolean field on it. The no-bind click sets it, and `showVisitorTips` returns at once when it is set. I keep it in memory rather than persisting it. A saved preference would outlive the session and could silence the prompt forever, and that is a bigger behavioural change than asked for. I only set the flag on the no-bind button. Closing with the cross, tapping outside or pressing back is not a clear refusal, so those paths keep today's behaviour. The go-bind path is also untouched, since the player is heading into ArkRealNameActivity anyway.

A flag that can never be cleared would be a trap when a different account logs in during the same process. So I add a public `resetVisitorTips()` that clears it. The existing call site keeps compiling unchanged; it just gets no dialog after a decline. I mark the field volatile because the reset may come from whatever thread handles login. The click handler runs on the main thread, and `getInstance` already reflects some concern about cross-thread access. The header comment describes the conditions under which `showVisitorTips` builds a dialog, so it needs a sentence about the new condition.

Ordering inside the no-bind handler matters a little. I set the flag before dismissing, so that anything triggered by the dismissal that calls back into `showVisitorTips` already sees the decline. The new check sits before the showing check and before the null-activity check. A declined session therefore returns immediately even with a null activity, which does nothing either way.

Take a concrete case. A call shows the dialog and the player taps no-bind. Currently `dialog` becomes null and the next call shows a new dialog. With the change, the flag is true and the next call returns without creating anything. If the player instead taps the close icon, the flag stays false and the next call shows the dialog as before. After `resetVisitorTips()`, a call shows the dialog again. A test should pin down these three sequences: decline then call, close then call, and decline, reset, then call.

@@ -2,7 +2,8 @@
  * Shows a visitor-tips dialog from a lazily created shared instance. The dialog field links the
  * steps: showVisitorTips builds and shows a dialog only when none is showing, and each of the
  * three buttons dismisses it. The dismiss listener then clears the field, so the next call builds
- * a fresh one. The go-bind button also opens ArkRealNameActivity.
+ * a fresh one. The go-bind button also opens ArkRealNameActivity. The no-bind button also keeps
+ * later calls from showing anything for the rest of the session, until resetVisitorTips is called.
  */
 package com.sdk.arksdk.utils.dialog;
 
@@ -38,7 +39,25 @@
      */
     private Dialog dialog;
 
+    /**
+     * Set when the player taps the no-bind button, so that the tips stay hidden for the rest of
+     * the session. Only kept in memory; cleared by resetVisitorTips().
+     */
+    private volatile boolean declinedThisSession;
+
+    /**
+     * Lets the tips show again after the player chose not to bind, for example when a different
+     * account logs in.
+     */
+    public void resetVisitorTips() {
+        declinedThisSession = false;
+    }
+
     public void showVisitorTips(final Activity activity) {
+        if (declinedThisSession) {
+            return;
+        }
+
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -64,6 +83,8 @@
         dialogView.findViewById(ResourceUtils.getViewId(activity, "ark_tv_no_bind")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An explicit decline, unlike closing, keeps the tips away for this session.
+                declinedThisSession = true;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
